When one of these guardians dies, its reward items and reward messages go to whichever player happens to stand nearest within 32 blocks. A bystander who walked up at the end collects everything, and the player who actually fought it gets nothing if they were a little farther back. Rewards should go to the player who last damaged the guardian, provided that hit was recent and the player is alive and reasonably close. If no such player qualifies, the current nearest-player payout should still apply. Subclasses should be able to opt out.

Right now the death override calls grantRewards once, when field_70725_aQ is 1 and the reward flag is not yet set. grantRewards gets its recipient from findNearestPlayer, which is a plain func_184137_a lookup with a 32 block radius around the entity. The hook comment on getRewardItems already admits the gap: items go to that nearest player, not necessarily the one who dealt the killing blow. The reward messages go through broadcastMessage, and that runs a fresh nearest-player lookup for every message. So the text does not even have to go to the same player who got the items, although it almost always does.

The cause is that the entity keeps no record of who fought it. func_70097_a already knows the attacker on every hit. It calls onFirstAttack and onAttackedBy with the player it finds in source.func_76346_g(). But it passes that information on to the subclass hooks and then forgets it, so the death path has nothing to go on except proximity.

I considered reading the attacking-player bookkeeping that the living-entity superclass keeps for experience drops. That state belongs to the superclass, is tuned for its own experience timing, and is not something this file touches anywhere. I would rather keep an explicit credit in this class.

That credit is the attacker's UUID plus a countdown. Both are set only after super.func_70097_a returns true, so a hit that the superclass rejects, such as during invulnerability frames, does not steal the credit. I store a UUID rather than the EntityPlayer reference. That way a player who logs out and back in still resolves through func_152378_a, and I never hold a stale entity object.

The countdown decides what "recent" means. ATTACKER_CREDIT_TICKS is 600, about thirty seconds. The update override already decrements the two cooldowns on the server side, and I decrement the credit in the same place. The id is cleared at the moment the counter reaches zero. This way a guardian that burns or falls long after the fight is no longer pinned to someone who left.

At payout, a new findRewardRecipient resolves the credited player. It accepts that player only if func_70089_S is true and the squared distance from func_70068_e is within ATTACKER_REWARD_RANGE squared, which is 64 blocks. The range is wider than the 32-block nearest search on purpose, because the whole point is to cover the archer or jutsu user standing back. In every other case it returns findNearestPlayer(), so the old behaviour stays as the fallback.

A subclass can turn the feature off by overriding rewardsLastAttacker to return false. That is the option part of the task. Some guardians may deliberately want the "whoever is present at the end" payout, and this gives them a one-line switch without touching grantRewards.

With the recipient settled, grantRewards should send its reward messages straight to that player with func_146105_b instead of calling broadcastMessage. Otherwise the items would go to the attacker while the text went to a bystander. broadcastMessage itself stays exactly as it is. Subclasses use it for their own announcements, and it is a protected member that other code may rely on. findNearestPlayer also keeps its signature and behaviour. One sibling entity probably calls it from its own death override, and that code keeps working unchanged.

Here is an example. Player A fires at the guardian from 40 blocks and lands the last hit 100 ticks before it dies, while player B stands 10 blocks away. Today findNearestPlayer returns B, so B receives the items and every message. With the change, the credit still has 500 ticks left and A is within 64 blocks, so A receives both. If A had instead retreated to 70 blocks, the squared distance of 4900 exceeds 4096. The lookup then falls back to the nearest player within 32 blocks, which is B, exactly as today.

A second example covers a guardian that dies with nobody having hit it for 700 ticks. The credit expired at 600, so lastAttackerId is null, and the result is the nearest-player lookup. If nobody is within 32 blocks, grantRewards returns early and nothing is given or sent, as before.

Edge cases come next. If the credited player is dead at the moment of payout, func_70089_S is false and the payout falls back to the nearest player. A UUID that resolves to nothing, because the player is offline or in another dimension, also falls back. func_70097_a keeps calling both hooks before super and keeps returning the superclass result unchanged, so a subclass that overrides it and calls super gets the credit for free. One subclass overrides it, and it probably delegates to super. If it does not, its guardian simply keeps the nearest-player payout. Death updates run inside super.func_70071_h_(), before the credit countdown in the same tick, so the credit cannot expire between the killing blow and the payout tick.

The credit should survive a chunk unload mid-fight, so I save it to NBT. The write adds "LastAttacker" as a string and "LastAttackerTicks" as an int, and only when an id is held. The read clears both fields first and restores them only if the key exists, the string parses as a UUID, and the tick count is positive. A malformed string throws IllegalArgumentException. I catch that locally so it does not reach the outer catch, which would reset the reward flag. Old saves lack the keys and load with no credit, which is today's behaviour. The existing keys are untouched, so nothing that already reads these compounds changes.

The documentation has to follow. The class header says the death override pays the nearest player. The getRewardItems comment says items go to the findNearestPlayer result. The grantRewards comment says messages are looked up again for each message. All three become false and need rewriting to describe the credited-attacker rule and its fallback.

A test should pin down several things. A rejected hit, where super returns false, leaves the credit unchanged. The credit is cleared after exactly 600 server update ticks without a new hit. A credited player at 63 blocks is chosen, while one at 65 blocks loses to the nearest player within 32. Returning false from rewardsLastAttacker restores the nearest-player payout. The items and the messages reach the same player. An NBT round trip keeps the id and remaining ticks, and a garbage "LastAttacker" string loads as no credit while still preserving HasGrantedReward.

@@ -5,12 +5,13 @@
  * entries, and the inner GuardianChakraPathway mirrors them, falling back to its superclass copy
  * when a data manager call throws. The update override runs the pathway, counts down both
  * cooldowns and regenerates chakra before calling onGuardianUpdate. The melee override picks a
- * special attack, a jutsu or a basic chakra attack, and the death override pays rewards to the
- * nearest player once.
+ * special attack, a jutsu or a basic chakra attack, and the death override pays rewards once to
+ * the player credited with the latest accepted hit, falling back to the nearest player.
  */
 package com.velralio.shinobiaddon.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +78,21 @@
     private int jutsuCooldownTicks = 0;
     private int specialAttackCooldown = 0;
 
+    /**
+     * Player credited with the most recent hit the superclass accepted, and how many more update
+     * ticks that credit lasts; the id is cleared when the counter reaches zero.
+     */
+    @Nullable
+    private UUID lastAttackerId = null;
+    private int lastAttackerTicks = 0;
+
+    /**
+     * How long a hit keeps its player credited for rewards, and how far that player may be from
+     * the entity when the rewards are paid.
+     */
+    protected static final int ATTACKER_CREDIT_TICKS = 600;
+    protected static final double ATTACKER_REWARD_RANGE = 64.0D;
+
     
     /**
      * initGuardianAI and applyGuardianAttributes run after the base goals and base attribute
@@ -104,11 +120,19 @@
     protected abstract void performBasicChakraAttack(EntityPlayer target);
     
     /**
-     * Items go to the player found by findNearestPlayer, not necessarily the one who dealt the
-     * killing blow.
+     * Items go to the player found by findRewardRecipient: the credited attacker when one
+     * qualifies, otherwise the player found by findNearestPlayer.
      */
     protected abstract List<ItemStack> getRewardItems(EntityPlayer player);
     protected abstract List<String> getRewardMessages();
+
+    /**
+     * Whether rewards go to the credited attacker when one qualifies; subclasses that want the
+     * nearest-player payout in every case can return false.
+     */
+    protected boolean rewardsLastAttacker() {
+        return true;
+    }
     
     protected abstract void writeGuardianToNBT(NBTTagCompound compound);
     protected abstract void readGuardianFromNBT(NBTTagCompound compound);
@@ -292,6 +316,12 @@
                     this.specialAttackCooldown--;
                 }
                 
+                // The reward credit runs out like the cooldowns; once it hits zero the attacker is
+                // forgotten and rewards fall back to the nearest player.
+                if (this.lastAttackerTicks > 0 && --this.lastAttackerTicks == 0) {
+                    this.lastAttackerId = null;
+                }
+                
                 // Example: with max 4000 the threshold is 3200; at 3000 chakra, every counter
                 // value divisible by 100 calls consumeChakra(-50) until 3200 is reached.
                 if (this.field_70173_aa % 100 == 0 && this.getChakra() < this.getMaxChakra() * 0.8D) {
@@ -408,7 +438,14 @@
         }
         
         // The normal damage path always runs, even if a hook threw.
-        return super.func_70097_a(source, amount);
+        boolean damaged = super.func_70097_a(source, amount);
+        
+        // Only a hit the superclass accepted credits its player for the rewards.
+        if (damaged && source.func_76346_g() instanceof EntityPlayer) {
+            this.creditAttacker((EntityPlayer) source.func_76346_g());
+        }
+        
+        return damaged;
     }
 
     @Override
@@ -454,12 +491,12 @@
     }
 
     /**
-     * Rewards and messages both go to the nearest player within 32 blocks, looked up again for
-     * each message, so with nobody in range nothing is given or sent.
+     * Rewards and messages both go to the single player chosen by findRewardRecipient, so with
+     * no credited attacker and nobody in range nothing is given or sent.
      */
     private void grantRewards() {
         try {
-            EntityPlayer player = this.findNearestPlayer();
+            EntityPlayer player = this.findRewardRecipient();
             if (player == null) return;
             
             List<ItemStack> rewards = this.getRewardItems(player);
@@ -473,7 +510,7 @@
             }
             
             for (String message : messages) {
-                this.broadcastMessage(message);
+                player.func_146105_b(new TextComponentString(message), false);
             }
             
             this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
@@ -511,6 +548,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The credited attacker if rewardsLastAttacker allows it, the player is alive in this world
+     * and within ATTACKER_REWARD_RANGE blocks; otherwise the result of findNearestPlayer.
+     */
+    @Nullable
+    protected EntityPlayer findRewardRecipient() {
+        if (this.rewardsLastAttacker() && this.lastAttackerId != null) {
+            try {
+                EntityPlayer attacker = this.field_70170_p.func_152378_a(this.lastAttackerId);
+                if (attacker != null && attacker.func_70089_S()
+                    && this.func_70068_e(attacker) <= ATTACKER_REWARD_RANGE * ATTACKER_REWARD_RANGE) {
+                    return attacker;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return this.findNearestPlayer();
+    }
+
+    private void creditAttacker(EntityPlayer player) {
+        this.lastAttackerId = player.func_110124_au();
+        this.lastAttackerTicks = ATTACKER_CREDIT_TICKS;
     }
 
     /**
@@ -565,6 +626,11 @@
             compound.func_74780_a("Chakra", this.getChakra());
             compound.func_74768_a("JutsuCooldown", this.jutsuCooldownTicks);
             compound.func_74768_a("SpecialAttackCooldown", this.specialAttackCooldown);
+            // The reward credit is only written while one is held; its absence means no credit.
+            if (this.lastAttackerId != null) {
+                compound.func_74778_a("LastAttacker", this.lastAttackerId.toString());
+                compound.func_74768_a("LastAttackerTicks", this.lastAttackerTicks);
+            }
             
             this.writeGuardianToNBT(compound);
         } catch (Exception e) {
@@ -583,6 +649,21 @@
             this.chakraPathway.set(compound.func_74769_h("Chakra"));
             this.jutsuCooldownTicks = compound.func_74762_e("JutsuCooldown");
             this.specialAttackCooldown = compound.func_74762_e("SpecialAttackCooldown");
+            this.lastAttackerId = null;
+            this.lastAttackerTicks = 0;
+            if (compound.func_74764_b("LastAttacker")) {
+                try {
+                    int ticks = compound.func_74762_e("LastAttackerTicks");
+                    if (ticks > 0) {
+                        this.lastAttackerId = UUID.fromString(compound.func_74779_i("LastAttacker"));
+                        this.lastAttackerTicks = ticks;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed id only drops the credit; the rest of the load continues.
+                    this.lastAttackerId = null;
+                    this.lastAttackerTicks = 0;
+                }
+            }
             
             this.readGuardianFromNBT(compound);
         } catch (Exception e) {
